The post composer forgets its draft whenever Android recreates the screen. Rotating the device, or the system reclaiming the activity while the camera or gallery is open, empties the photo grid and the list of uploaded keys. The uploads stay on the server but never reach the post, and a hand-picked location falls back to the stored one. Worse, a camera shot taken across a recreation is read from a freshly invented file name, so the photo is lost. The attached photos, their keys and the chosen location should survive recreation, and every camera shot should land in its own file.

Right now the activity keeps all of its draft state in plain fields: imglist for the grid bitmaps, ossImageItem for the upload keys, and lat, lng, city, district and address for the location. None of it goes into a Bundle. On recreation onCreate runs from scratch. imglist gets only the placeholder, ossImageItem starts empty, and the location is seeded from tools.getSharedVal again. The text in the EditText probably survives on its own, because framework edit texts with an id save their text, but nothing else does.

The camera path is the sharpest case. photoName is initialised once per instance from System.currentTimeMillis(). selectCamera hands Uri.fromFile(new File(external storage, photoName)) to the camera app, and the REQUESTCODE_TAKE branch of onActivityResult reads back Environment.getExternalStorageDirectory()+"/"+photoName. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the new instance makes a new photoName, say T1.jpg, while the camera wrote T0.jpg. tools.getimage then reads a file that does not exist.

Photos from the album are hurt differently. Say the user picks one picture. The branch saves the shrunk copy to a new .png, adds the bitmap, starts aliyunOss.upfile with a key like Data/dongtai/yyyy/MM/dd/t1.jpg and records that key. If the screen rotates afterwards, the grid shows only the add tile and ossImageItem is empty. Tapping save sends photo as "", while the object stays uploaded with nothing pointing to it. After the change the same sequence restores one grid tile and one key, and the post sends "…/t1.jpg,".

Saving the lists themselves is simple, since keys and location are strings. The bitmaps are the real problem: putting Bitmap objects in a Bundle risks TransactionTooLargeException with six photos. The better source is the local file each photo was uploaded from. The class already declares sdImageItem, an ArrayList<String> that is created in onCreate but never filled. I give it that job. It holds the local path of each photo, in step with ossImageItem. The album branch records newPath and the camera branch records the camera file path. On restore each path is decoded again through tools.getimage, the same helper that built the bitmap the first time, so the restored tiles are shrunk the same way.

This only works if every local path is distinct. With one photoName per instance, two camera shots both write the same file. The second shot also overwrites the file the first upload may still be reading, and a restored grid would show the second picture twice. So selectCamera now makes a fresh timestamped name just before launching the intent. photoName becomes the name of the shot in progress, and it goes into the saved state so a recreated instance reads back the file the camera actually wrote. The field comment that says the name is fixed per instance becomes false and has to be rewritten. The field initialiser stays, so the value is never null even before the first shot.

Location gets the same treatment. onCreate seeds from shared values only when there is no saved state. Otherwise it takes the five strings from the bundle. There is a display subtlety. The address TextView is only set when the picker returns RESULT_OK, and never from the seeded value, so unconditionally writing address into it on restore would change what a user who never picked sees. I add an addressPicked flag, set next to addressText.setText(address) in the REQUESTCODE_ADDRESS branch and saved with the rest. The label is refilled only when that flag is true.

The order of lifecycle calls matters. After recreation, onCreate runs with the saved bundle and only then is onActivityResult delivered. So restoring inside onCreate, after initView has put the placeholder in imglist and built photoAdapter, means the pending camera or album result is appended after the restored photos. The one-slot offset between imglist and ossImageItem still holds. Restoring before initView would put photos ahead of the placeholder and break the position == 0 check in the click listener, so the restore has to come after it.

Several edge cases need care. A saved path may no longer decode, because the user or a cleaner deleted the file from external storage. Adding a null bitmap would probably crash the adapter, and skipping only the bitmap would misalign the lists. In that case I drop the photo completely. I delete its remote object with aliyunOss.deleteFile, the same call the tap-to-remove path uses, and keep neither the path nor the key. The photo is not shown, so it should not be published either. I check File.exists() before calling tools.getimage, because I am not sure how that helper behaves on a missing file, and I also check for a null result. The two saved lists are always written together and have the same length, but I still loop to the smaller of the two sizes so a malformed bundle cannot raise an index error.

Removing a photo from the grid must now drop the matching sdImageItem entry as well, at position-1 like the key. Otherwise the next recreation would bring back a photo the user deleted, under the wrong key. The comment there about keeping the lists aligned gets extended to cover the third list.

The six-photo limit needs no change. It checks imglist.size()<7, and restored bitmaps count toward imglist the same way new ones do. A user with six restored photos still gets the "full" toast.

Other approaches were available. One is android:configChanges in the manifest, but that covers only rotation and not process death while the camera runs, which is where the photoName bug lives. Another is persisting the draft through tools' shared values, but that would make drafts outlive the screen and turn up in the next unrelated post. The Bundle matches exactly the lifetime of the draft. Re-downloading thumbnails from OSS by key would need an API I do not know AliyunOss offers. The local files are already on disk.

Some behaviour stays the same on purpose. filePath is still computed per instance, so a photo added after a recreation past midnight goes under the new day's folder, while restored keys keep their old folder. That is fine, because the keys are stored verbatim. The photo string building, the publish parameters and the RESULT_OK/RESULT_CANCELED results are untouched. When there is no saved state, the path taken by the fragment launching this screen and by the Robolectric setup in the existing test, onCreate behaves as before apart from the new empty flag.

For tests, Robolectric can drive this. After setting up the activity and feeding a REQUESTCODE_ADDRESS result with RESULT_OK, recreate the controller. The test should then assert that the address label still shows the picked text and that a save publishes the picked lat and lng. A second case adds a photo through an album result, saves instance state, recreates, and checks that the grid has two items and the key list one. A third deletes the backing file before recreating and checks that the grid shrinks back to the placeholder. Two consecutive selectCamera calls should also produce different output file names.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user compose a text post with up to six photos and a location, then publishes
  * it. Each picked or captured photo is shrunk, saved to external storage, shown in the grid, and
- * uploaded under a date-based object key. The key is recorded so the photo can later be deleted or
- * listed in the post. The grid's bitmap list and the key list stay aligned one slot apart. Saving
+ * uploaded under a date-based object key. The key and the local file path are recorded so the photo
+ * can later be deleted, listed in the post, or shown again after the screen is recreated. The grid's
+ * bitmap list and the key list stay aligned one slot apart, and the path list follows the keys. The
+ * chosen location and the pending camera file name survive recreation as well. Saving
  * checks the text length, joins the keys and POSTs everything with Volley, closing the screen with
  * RESULT_OK when the server reports success.
  */
@@ -67,10 +69,16 @@
     private final static int REQUESTCODE_TAKE = 1;      //相机拍照标记
     private final static int REQUESTCODE_ADDRESS = 2;      //选择地址回调标记
     /**
-     * Fixed once per activity instance, so every camera shot taken on this screen is written to
-     * and read back from the same file name.
+     * Name of the file the current camera shot is written to. A fresh name is made for every shot
+     * so earlier shots keep their own files, and the name is saved with the instance state so a
+     * recreated screen reads back the file the camera actually wrote.
      */
     private String photoName = System.currentTimeMillis()+".jpg";
+
+    private final static String STATE_PHOTO_NAME = "photoName";        //待回读的拍照文件名
+    private final static String STATE_SD_IMAGES = "sdImageItem";       //本地图片路径
+    private final static String STATE_OSS_IMAGES = "ossImageItem";     //已上传图片key
+    private final static String STATE_ADDRESS_PICKED = "addressPicked"; //是否手动选择过地址
     /**
      * The date part is formatted when the activity is created, giving keys under
      * Data/dongtai/yyyy/MM/dd/ for that day.
@@ -94,6 +102,16 @@
      */
     String lat,lng,city,district,address;
 
+    /**
+     * True once the address picker has returned a location; only then does the address label show
+     * the address, so a restored screen refills the label only in that case.
+     */
+    private boolean addressPicked = false;
+
+    /**
+     * Local files the photos were uploaded from, in the same order as ossImageItem; the grid
+     * bitmaps are decoded from these again when the screen is recreated.
+     */
     private ArrayList<String> sdImageItem;
     /**
      * Upload keys in the order photos were added; these are what get deleted on removal and joined
@@ -116,14 +134,29 @@
         ossImageItem = new ArrayList<>();
 
 
-        // Seeding from stored values lets a post go out with the last known location even if the
-        // user never opens the address picker.
-        lat = tools.getSharedVal("lat");
-        lng = tools.getSharedVal("lng");
-        city = tools.getSharedVal("city");
-        district = tools.getSharedVal("district");
-        address = tools.getSharedVal("address");
+        if (savedInstanceState != null){
+            // A recreated screen keeps the location it had, including one picked by hand, and
+            // the name of the file a camera shot in progress is being written to.
+            lat = savedInstanceState.getString("lat");
+            lng = savedInstanceState.getString("lng");
+            city = savedInstanceState.getString("city");
+            district = savedInstanceState.getString("district");
+            address = savedInstanceState.getString("address");
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED,false);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME,photoName);
+        }else{
+            // Seeding from stored values lets a post go out with the last known location even if
+            // the user never opens the address picker.
+            lat = tools.getSharedVal("lat");
+            lng = tools.getSharedVal("lng");
+            city = tools.getSharedVal("city");
+            district = tools.getSharedVal("district");
+            address = tools.getSharedVal("address");
+        }
         initView();
+        // Runs after initView so the placeholder already holds slot 0 and restored photos follow
+        // it; a pending album or camera result is delivered after this and lands behind them.
+        restoreDraft(savedInstanceState);
     }
 
     private void initView(){
@@ -157,12 +190,13 @@
                     }
                 }else{
 
-                    // The remote file is deleted by key before both lists drop their entries,
-                    // which keeps the two lists aligned. Tapping position 3 removes imglist[3] and
-                    // key 2.
+                    // The remote file is deleted by key before the lists drop their entries, which
+                    // keeps them aligned. Tapping position 3 removes imglist[3], key 2 and local
+                    // path 2, so a later recreation does not bring the photo back.
                     aliyunOss.deleteFile(ossImageItem.get(position-1));
                     imglist.remove(position);
                     ossImageItem.remove(position-1);
+                    sdImageItem.remove(position-1);
                     photoAdapter.notifyDataSetChanged();
                 }
 
@@ -224,6 +258,9 @@
     }
 
     private void selectCamera(){
+        // Each shot gets its own file so an earlier photo's local copy is not overwritten while
+        // it may still be uploading or needed to rebuild the grid.
+        photoName = System.currentTimeMillis()+".jpg";
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),photoName)));
         startActivityForResult(intent,REQUESTCODE_TAKE);
@@ -329,6 +366,7 @@
             // use the same key.
             aliyunOss.upfile(pathname,newPath);
             ossImageItem.add(pathname);
+            sdImageItem.add(newPath);
 
 
         }
@@ -352,6 +390,7 @@
 
             aliyunOss.upfile(pathname,Environment.getExternalStorageDirectory()+"/"+photoName);
             ossImageItem.add(pathname);
+            sdImageItem.add(Environment.getExternalStorageDirectory()+"/"+photoName);
         }
         if (requestCode == REQUESTCODE_ADDRESS){
             Log.i("TAG","选择地址回调");
@@ -364,9 +403,62 @@
                 city = data.getStringExtra("city");
                 district = data.getStringExtra("district");
                 addressText.setText(address);
-            }
-        }
-
+                addressPicked = true;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not stored; the local paths are enough to decode them again, and they keep
+        // the bundle small even with six photos.
+        outState.putString(STATE_PHOTO_NAME,photoName);
+        outState.putStringArrayList(STATE_SD_IMAGES,sdImageItem);
+        outState.putStringArrayList(STATE_OSS_IMAGES,ossImageItem);
+        outState.putBoolean(STATE_ADDRESS_PICKED,addressPicked);
+        outState.putString("lat",lat);
+        outState.putString("lng",lng);
+        outState.putString("city",city);
+        outState.putString("district",district);
+        outState.putString("address",address);
+    }
+
+    /**
+     * Rebuilds the photo grid and key lists from a saved instance state, if there is one. A photo
+     * whose local file can no longer be read is dropped together with its uploaded copy, so the
+     * post never lists a photo the grid does not show.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+
+        if (addressPicked){
+            addressText.setText(address);
+        }
+
+        ArrayList<String> savedSd = savedInstanceState.getStringArrayList(STATE_SD_IMAGES);
+        ArrayList<String> savedOss = savedInstanceState.getStringArrayList(STATE_OSS_IMAGES);
+        if (savedSd == null || savedOss == null) return;
+
+        // Both lists are saved together and have the same length; the smaller size only guards
+        // against a malformed bundle.
+        int count = Math.min(savedSd.size(),savedOss.size());
+        for (int i=0;i<count;i++){
+            String localPath = savedSd.get(i);
+            Bitmap bitmap = null;
+            if (new File(localPath).exists()){
+                bitmap = tools.getimage(localPath);
+            }
+            if (bitmap == null){
+                aliyunOss.deleteFile(savedOss.get(i));
+                continue;
+            }
+            imglist.add(bitmap);
+            sdImageItem.add(localPath);
+            ossImageItem.add(savedOss.get(i));
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
